CatalogActionLambda asks its callers for a trailing flags value and then throws it away: every invoke computes the same change information whatever was passed. A caller that knows which catalog arguments are unchanged therefore cannot get that through to the render, and the constructor accepts an argument that does nothing.

The flags given at construction should be kept with the other captured arguments, publicly readable like them, and should take effect on every invoke. An invoke must still force the render as it does now, and callers passing 0 or 1 must see no difference. Comments should describe the new behaviour.

The constructor takes an int called flags after onAction, and its own comment admits that the value is accepted but not stored. In invoke, the changed value prepared for ComposeLayouts2.render comes from ComposeFlags.updateChangedFlags(1), a literal. The two halves of the problem belong together: nothing keeps the caller's int, and the place that needs it falls back on a constant.

This matters because the int is the only channel a construction site has for saying what it already knows about the arguments. In Compose, such a mask normally carries a few bits per parameter, with the lowest bit reserved for forcing the body to run. With the literal 1, only that force bit reaches updateChangedFlags, so the render is told to run but hears nothing about individual arguments. It probably then has to compare or pass on as uncertain things the caller could have vouched for.

Concrete values make the gap plain. If a caller passes 48, updateChangedFlags receives 1 today, exactly as it does for 0. With the captured value combined with the force bit, it receives 49. A caller passing 6 also gets 1 today and would get 7. For 0 the combination is 1, and for 1 it is again 1, so both of those keep precisely the input they have now.

I combine with a bitwise OR rather than handing the caller's int over as it is. Passing it raw would turn a 0 into 0 and lose the force bit that every invoke currently supplies, and a recomposition could then be skipped. Addition would be wrong in the other direction: a caller that already set the lowest bit would carry into the next one, turning 1 into 2. OR is safe for every int, including negative ones, since it can only set the lowest bit and leaves all the others as given.

The second parameter of invoke is the other int at hand, and it is tempting to use it. I leave it alone. It is unboxed there only as a check, and it most likely describes the lambda call itself rather than the catalog arguments, so mixing it into the mask would attach bits to the wrong parameters. Its cast and unboxing stay, so a null or a non-Integer still fails where it does now, before the flags are worked out.

I also keep the call to updateChangedFlags and run it on each invoke instead of storing its result at construction. The field then holds what the caller actually passed, which is what someone inspecting the instance would expect, and the conversion stays in the rendering path. The helper probably rewrites bits that meant "changed" on the first pass into ones suitable for a later pass, and that is why the caller's bits should go through it rather than around it. A named force bit and a small private method give the rule one documented home and leave invoke short.

The behaviour does change for any construction site that passes something other than 0 or 1, and that is the purpose. Those sites still have to be checked, because a value that was harmless while ignored now has to be a truthful mask. One limit is worth knowing: at three bits per argument after the force bit, an int has room for ten arguments, and eleven are captured, so onAction probably has no bits of its own. Nothing new is claimed about it, so it is treated as it is today.

Tests should construct the lambda with 0, 1, 6 and 48 and check that the changed value reaching the render equals updateChangedFlags of 1, 1, 7 and 49. Invoking one instance twice with different second arguments should give the same value both times, and the stored flags should read back exactly as passed, without the force bit added. The two comments that describe a discarded or constant flags value have to change too, since each would become false.

@@ -1,10 +1,18 @@
 /*
- * Captures eleven catalog rendering arguments at construction and, on each invoke, passes them
- * unchanged to ComposeLayouts2.render together with the composer taken from the first argument.
+ * Captures eleven catalog rendering arguments and their change flags at construction. On each
+ * invoke, passes the arguments unchanged to ComposeLayouts2.render together with the composer
+ * taken from the first argument and a changed value built from the captured flags, always with
+ * the force bit set.
  */
 package unnamed;
 
 public final class CatalogActionLambda implements Function2 {
+
+    /**
+     * Lowest bit of the change flags. It asks for the render to run instead of being skipped and
+     * says nothing about any single argument.
+     */
+    private static final int FORCE_RENDER = 1;
 
     public final VitTabItem catalogViewModel;
     public final int productId;
@@ -19,7 +27,14 @@
     public final ZeroArgFunction2 onAction;
 
     /**
-     * The trailing flags value is accepted but not stored, so it has no effect on rendering.
+     * Change flags exactly as the caller passed them, without the force bit added.
+     */
+    public final int flags;
+
+    /**
+     * The trailing flags value describes what the caller knows about changes in the other
+     * arguments. It takes effect on every invoke, so it must be a valid change mask; pass 0 when
+     * nothing is known. The force bit need not be set, since each invoke adds it.
      */
     public CatalogActionLambda(VitTabItem catalogViewModel, int productId, ComposeInput outfillProvider, VitTabTitleStyle cartCalculationRepository, NinePatchInsets rmsProvider,
             Caption displayPriceCalculator, int currentCartCount, boolean startCheckInBucketProvider, int startFromRoute,
@@ -35,6 +50,15 @@
         this.startFromRoute = startFromRoute;
         this.targetPhaseIndex = targetPhaseIndex;
         this.onAction = onAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the changed value for one render from the caller's flags plus the force bit. The
+     * two are combined with OR, so flags that already carry the force bit are not altered.
+     */
+    private int changedFlags() {
+        return ComposeFlags.updateChangedFlags(flags | FORCE_RENDER);
     }
 
     @Override
@@ -44,9 +68,9 @@
         ComposerScope $composer = (ComposerScope) p1;
         ((Integer) p2).intValue();
 
-        // The changed flags come from the constant 1, not from the caller's int, so every invoke
-        // passes the same value.
-        int changed = ComposeFlags.updateChangedFlags(1);
+        // The changed flags come from the int captured at construction, not from p2, so every
+        // invoke of one instance passes the same value.
+        int changed = changedFlags();
         ComposeLayouts2.render(
                 catalogViewModel,
                 productId,
